Every call to prepare on the rewarded video wrapper throws away the current ad object and starts a brand-new request. This happens even when an ad is already loaded and ready to show, and even when a request is still on its way. Games that call prepare often (for example on each screen or level change) pay for repeated network loads, and they briefly lose a ready ad, since canShow reports false until the replacement arrives. prepare should leave a ready or in-flight ad alone. It should still recover when a request never answers, and close and failure behaviour should stay as it is.

Today prepare calls super.prepare() and then loadAd() without any condition. The first thing loadAd does is set isLoaded to false. It then builds a fresh ATRewardVideoAd on mActivity and attaches a new anonymous listener, which drops whatever videoAd held before. So when prepare runs on an already loaded ad, a good ad is discarded, canShow flips to false, and the app waits for a second network round trip before it can show anything. When prepare runs twice in quick succession, the first request is abandoned halfway and only the second one counts. Each call also allocates a new ad object and listener. Callers that use prepare as a cheap "make sure something is ready" hook hit exactly this path, so it is the one worth making cheap.

What loadAd lacks is knowledge of its own state. isLoaded covers only the ready case, and nothing records that a request is outstanding. The class already has a loadStartTime field that nothing writes or reads, and it fits naturally as the start time of the current request. I am adding an isLoading flag. loadAd sets it together with loadStartTime = System.currentTimeMillis(). onRewardedVideoAdLoaded and onRewardedVideoAdFailed clear it. prepare then returns early when isLoaded is true or when a load is pending.

A bare isLoading flag has one danger. If the SDK never delivers either callback for a request, prepare would refuse to load forever. To avoid that, "pending" means isLoading is set and the request is younger than a timeout, which I am putting at sixty seconds as a private constant. After that, prepare treats the request as lost and builds a new ad object, which matches today's behaviour. The check sits in a small private helper next to prepare, so the condition reads plainly at the call site.

I considered the other fix the code hints at: build the ATRewardVideoAd and its listener once and reuse them. But in this class, constructing the ad and attaching the listener is the load step. onCreate and the close callback both depend on a fresh object, and onCreate may bring a different activity that the ad must be bound to. Reusing the object would change how loads are triggered everywhere. Guarding only the prepare entry point removes the redundant work without touching those paths.

onCreate and onRewardedVideoAdClosed therefore keep calling loadAd unconditionally. onCreate has to rebuild because the stored activity may have changed. The close path has to rebuild because the ad that was just shown is used up. Both now also set isLoading and loadStartTime through loadAd, so a prepare that follows a close while the reload is still running is skipped instead of starting a second request.

The failure path stays as it was, except that it now clears isLoading. The existing comment there says canShow stays false until prepare triggers another load, and that remains true: after a failure isLoaded and isLoading are both false, so the next prepare goes through to loadAd. show is unchanged and still returns true whether or not an ad is loaded. Its remark that the next load waits for prepare or a close also still holds. The class header says prepare and each close reload, which stops being accurate, so I am rewording it to say that prepare reloads only when nothing is loaded or being loaded. The doc comment on loadAd is also updated to mention the new bookkeeping.

One example: prepare is called, and 100 ms later called again before the SDK answers. Today the second call resets isLoaded, replaces videoAd, and starts a second request. With the guard, the second call sees isLoading true and an elapsed time of 100, which is below 60000, so it returns without touching videoAd. A second example: an ad has loaded, so isLoaded is true, and the game calls prepare on a scene change. Today canShow goes from true to false and a new request starts. Now prepare returns right after super.prepare(), canShow stays true, and the next show plays the ad that was already fetched.

For a hung request, suppose loadAd ran at time T and no callback has arrived by T + 70000. isLoading is still true, but the elapsed 70000 is not below 60000, so the pending check fails and prepare rebuilds, the same as it would have today. There is one edge left alone that already exists today. A callback from an earlier, replaced ad object can still set isLoaded or clear isLoading for the newer one, because each listener writes the shared fields. Fixing that would mean tagging callbacks with their ad instance, which is a separate concern.

Threading probably does not change. The SDK callbacks and prepare are most likely delivered on the main thread, as they are with the existing isLoaded flag, and the new fields follow the same pattern without extra synchronisation.

A test should pin down several cases. Two prepare calls with no callback in between produce one load, not two. prepare after onRewardedVideoAdLoaded leaves canShow true and videoAd the same object. prepare after onRewardedVideoAdFailed starts a new load. A close always starts a new load and clears isRewardCompleted. When the clock is moved past the timeout with isLoading still set, prepare loads again. The reward flow, where onReward followed by close gives exactly one onVideoCompleted, must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ATRewardVideoAd placement as an IAds singleton and reports earned rewards to the
- * registered IAdListener. onCreate stores the activity and loads, and prepare and each close
- * reload. onReward marks the current view as rewarded; on close that mark becomes one
+ * registered IAdListener. onCreate stores the activity and loads, each close reloads, and prepare
+ * reloads only when no ad is loaded or being loaded. onReward marks the current view as rewarded;
+ * on close that mark becomes one
  * onVideoCompleted call, then it is cleared and a new load starts. show does nothing when no ad is
  * loaded, and it still returns true.
  */
@@ -21,10 +22,21 @@
 
     private static final String TAG = "ToutiaoVideoAd";
     private static ToutiaoVideoAd sInstance = null;
+    /**
+     * A request older than this is treated as lost, so prepare may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private Activity mActivity;
     private IAdListener mIAdListener;
+    /**
+     * When the current request was started by loadAd.
+     */
     private long loadStartTime = 0;
+    /**
+     * True from loadAd until the load succeeds or fails.
+     */
+    private boolean isLoading = false;
     public boolean isLoaded = false;
     /**
      * Set by onReward and consumed and cleared when the ad closes.
@@ -66,7 +78,20 @@
     public void prepare() {
         super.prepare();
         Log.d(TAG, "into prepare");
+        // A loaded ad is still good to show and a fresh request is still on its way; rebuilding
+        // the ad object here would throw either away and start another network request.
+        if (isLoaded || isLoadPending()) {
+            return;
+        }
         loadAd();
+    }
+
+    /**
+     * True while a request started by loadAd has neither succeeded nor failed, unless it has been
+     * waiting longer than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -89,22 +114,28 @@
     }
     /**
      * Each call builds a new ad object and drops the previous one. isLoaded is reset first, so
-     * canShow stays false until the new load succeeds.
+     * canShow stays false until the new load succeeds. The request is marked as pending from
+     * now until it succeeds or fails, which lets prepare skip redundant loads.
      */
     private void loadAd() {
         isLoaded = false;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         // Built on the activity stored by onCreate; every call replaces videoAd.
         videoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
         videoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
                 isLoaded = true;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                isLoading = false;
                 isLoaded = false;
-                // Only printed; canShow stays false until prepare triggers another load.
+                // Only printed; canShow stays false until prepare triggers another load, which it
+                // now does since nothing is loaded or pending.
                 System.out.println("Topon===加载失败===="+ adError.getCode()+"===内容："+adError.getFullErrorInfo());
             }
 
